When the user is just outside the allowed radius, the distance card can show the same number of metres for distance and radius while styled as out of range, which looks contradictory. The displayed distance must always exceed the displayed radius when the user is out of range.

DistanciaCard formats both distancia and radioPermitido with "%.0f", so each one is rounded to whole metres independently. The range result arrives separately as dentroDelRango, which is presumably computed from the unrounded values. With distancia 100.4 and radioPermitido 100, the card reads "Distancia: 100 metros" and "Radio permitido: 100 metros", yet it takes the error colours because dentroDelRango is false. The user has no way to tell from these numbers why the check fails, or that one more step might be enough.

The range decision itself is right, so I leave it alone and correct only what is displayed. Adding a decimal place would only shrink the problem, since 100.04 against 100 still prints as 100.0 on both lines. Instead, when the user is out of range and both rounded texts are equal, I round the distance up and the radius down. An out-of-range distance is strictly greater than the radius, so its ceiling is always greater than the radius's floor.

For 100.4 against 100, the card now reads 101 and 100. Rounding the radius down matters only if a radius has a fraction: 99.8 against 99.6 prints 100 twice today, and rounding up the distance alone would not separate them, whereas the new values are 100 and 99. I apply this only when the texts coincide, so 350.2 against 100 still prints 350 and 100. The in-range case keeps plain rounding, because equal numbers do not contradict a result that accepts the user.

The comparison uses the same "%.0f" format as the labels, so it detects exactly the cases in which the user would see equal numbers. A test should render the card out of range with 100.4 and 100 and expect 101 and 100, then repeat it with 99.8 and 99.6. It should also pin down that 87.6 against 100 in range still shows 88, and that a clearly distant value keeps its normal rounding.

@@ -475,6 +475,22 @@
     contadorToques: Int = 0,
     onIconoClick: () -> Unit = DistanciaCardEmptyAction
 ) {
+    // Just outside the radius both values can round to the same whole metre, for example 100.4
+    // and 100. Only then the distance is rounded up and the radius down, so the card never shows
+    // equal numbers while out of range.
+    val coincidenAlRedondear = !dentroDelRango &&
+        String.format("%.0f", distancia) == String.format("%.0f", radioPermitido)
+    val distanciaMostrada = if (coincidenAlRedondear) {
+        Math.ceil(distancia.toDouble()).toFloat()
+    } else {
+        distancia
+    }
+    val radioMostrado = if (coincidenAlRedondear) {
+        Math.floor(radioPermitido.toDouble()).toFloat()
+    } else {
+        radioPermitido
+    }
+
     // Colours depend only on dentroDelRango, not on the override flag, so with the override active
     // the card stays in error colours while out of range.
     val backgroundColor = if (dentroDelRango) {
@@ -504,13 +520,13 @@
                     // %.0f rounds to whole metres using the default locale, so 87.6 is shown as
                     // "88".
                     Text(
-                        text = "Distancia: ${String.format("%.0f", distancia)} metros",
+                        text = "Distancia: ${String.format("%.0f", distanciaMostrada)} metros",
                         style = MaterialTheme.typography.titleMedium,
                         color = contentColor,
                         fontWeight = FontWeight.SemiBold
                     )
                     Text(
-                        text = "Radio permitido: ${String.format("%.0f", radioPermitido)} metros",
+                        text = "Radio permitido: ${String.format("%.0f", radioMostrado)} metros",
                         style = MaterialTheme.typography.bodyMedium,
                         color = contentColor.copy(alpha = 0.8f)
                     )
